The receipt rating card's display counter keeps being read and written to preference storage every time it is bumped, even after it has reached the limit at which the card stops showing. Calls past the limit should cost no storage write, and which businesses see the card must not change.

Today shouldShow returns true only while getDisplayCount() is below 3. incrementDisplayCount always reads the count, adds one and calls setDisplayCount. Once the stored value reaches 3 the card never shows again, yet every later increment still writes through PreferenceStorage.putInt. That write is the expensive part, since it probably persists to disk, and no value it can write ever changes what shouldShow returns. ReceiptActivity calls incrementDisplayCount on the receipt path. Each of those calls past the limit is wasted work, and the stored number also grows without bound.

The fix is to leave incrementDisplayCount early when the count is already at the limit, so the read is the only cost. The limit is currently the bare literal 3 inside shouldShow. I am naming it once as a private constant so that the comparison in shouldShow and the early return in incrementDisplayCount cannot drift apart. Keeping the literal in two places would let a later edit change one and not the other. Then the counter would either stop short of the limit or keep writing past it. The key, the int format and the default of 0 stay as they are, so saved preferences from existing installs are still read the same way.

For a stored count of 2, the current and the new code both write 3. For a stored count of 3, the current code writes 4 and the new code writes nothing. In both cases shouldShow then returns false. A user whose count was pushed above 3 by the old behaviour, for example 5, keeps that value: shouldShow still returns false, and the old code would have written 6 where the new code does nothing. Stored values at or above the limit give the same shouldShow result before and after. The only difference a caller could notice is the raw stored number, and nothing reads it except getDisplayCount.

The javadoc on incrementDisplayCount says it always reads, adds one and writes back, so it needs to describe the early return. A test should start from 0, call incrementDisplayCount five times, and check that the stored count is 3, that putInt ran exactly three times, and that shouldShow returns false for a business that allows reviews.

@@ -29,6 +29,8 @@
 
 public class ReceiptRatingAdView extends RelativeLayout {
     private static final String TAG = ReceiptRatingAdView.class.getSimpleName();
+    // The card stops showing once the stored display count reaches this value.
+    private static final int MAX_DISPLAY_COUNT = 3;
 
     private ViewGroup rootView;
     private ImageView bonAppetitImage;
@@ -89,7 +91,7 @@
                     return false;
                 }
 
-                return getDisplayCount() < 3;
+                return getDisplayCount() < MAX_DISPLAY_COUNT;
             }
 
             return false;
@@ -101,11 +103,16 @@
     }
 
     /**
-     * Reads, adds one and writes back under the same key getDisplayCount reads. The key is not
-     * tied to a business, so after three calls shouldShow returns false for every business.
+     * Reads the stored count and, while it is below MAX_DISPLAY_COUNT, adds one and writes it back
+     * under the same key getDisplayCount reads. Once the limit is reached a higher value could not
+     * change what shouldShow returns, so no write is made. The key is not tied to a business, so
+     * after three calls shouldShow returns false for every business.
      */
     public static void incrementDisplayCount() {
         int displayCount = getDisplayCount();
+        if (displayCount >= MAX_DISPLAY_COUNT) {
+            return;
+        }
         displayCount++;
         setDisplayCount(displayCount);
     }
